When relating MBeans or listing children fails, the RelationServiceException from RelationServiceHelper carries only a bare message. It often does not say which parent, child, role or relation was involved, the text can be null, and the underlying exception is lost. Errors should name the failing step and the MBean or relation concerned, report what the relation service actually threw, and keep the underlying exception as the cause. An empty child array should be reported as such. createParentChildRelation should stop printing stack traces itself. The exception type must stay the same, though message texts will change.

Nearly every failure in this class ends the same way: catch an exception, take getMessage(), and put that single string in a new RelationServiceException. Whoever receives it gets no parent name, no child name and no hint of whether a role, a relation type or a relation was being created. The original exception is dropped at that point too, so its type and stack trace cannot be recovered from what the caller holds. I want each failure to say what was being attempted and on what.

The second weakness is the wrapping that MBeanServer.invoke applies. An exception thrown by the relation service arrives inside an MBeanException, and createRelation uses mbe.getMessage() for anything other than a duplicate id. That is the wrapper's text, while the removal path a few lines further down unwraps with getTargetException() first. An MBeanException built without a message of its own yields null here even when its target explains the problem well. In getChildren the general catch never unwraps at all.

Unchecked exceptions have a parallel wrapper, RuntimeMBeanException, and none of the handlers I am touching treats it specially. If the relation service rejects an argument with a runtime exception, the reader gets the wrapper's wording, not the rejection. Both wrappers expose getTargetException(), so the same treatment fits both. I fall back to the wrapper itself when it has no target, which also avoids failing inside the error handling.

I could repeat the unwrapping in each catch block, but that is how the present inconsistency came about. One private static method, failure, takes a description of the step and the caught exception, unwraps it, picks the detail text and returns the RelationServiceException for the caller to throw. Returning it and not throwing it inside keeps a visible throw statement in each handler, so the compiler still sees that the handler does not fall through.

For the cause I call initCause, because the code here builds RelationServiceException from a single string and I do not want to assume another constructor exists. It is a standard Throwable method and works on an exception that was created with only a message. The exception class probably extends Exception directly, and nothing here needs it to change. When the caught exception has no message, the detail becomes its class name, so the text never ends in the word null.

Context has to accumulate, because the inner steps know the relation id or type name but not which parent was asked for. The outer handler in createParentChildRelation therefore adds the parent's object name in front of whatever the inner step said. A rejected relation type T for parent P reads as "Cannot relate children to parent P: Cannot create relation type T: " followed by the service's own text. The cause chain has the same layers, with the service's exception at the bottom.

An empty child array is the clearest example. For parent demo:type=Parent and no children, the present lines reach child_mbeans[0] and fail with an ArrayIndexOutOfBoundsException, whose message, depending on the runtime, is a bare index or a sentence about bounds. The new lines test the length first, and the caller receives "Cannot relate children to parent demo:type=Parent: no child MBeans were given". It is still a RelationServiceException, so a caller that catches it today keeps catching it.

I put that test directly before the child role is described, not at the top of the method. By then the parent role has already been built, so an unregistered parent combined with an empty array is still reported as a parent problem first. A null array still fails as a NullPointerException and is wrapped by the same handler; I leave that alone because the gap worth closing is the misleading index text, not argument checking in general.

In getChildren the cascading branch deserves its own context. Suppose a cascading MBean demo:name=remote reports the string bad, which has no domain part. Today the caller gets only the ObjectName parser's complaint, without the string or the MBean that supplied it. With the new handler the message starts with "Cannot get children of " and the parent, then says "Cascading MBean demo:name=remote reports malformed object name bad", followed by the parser's text.

The call to getManageableObjects gets a separate handler, since an operation that fails is a different fault from one that returns rubbish. Each name is parsed in its own small try so the message can quote the exact entry. One bad entry still aborts the whole listing, as it does now. Skipping it and returning the rest would make an incomplete child list look complete, and that would be a change in results, not an improvement in reporting.

The duplicate-id path in createRelation needs a slight rearrangement. At present the removal and the second creation share one try, so an error from the second creation is caught and rewrapped there. If I kept that shape, a failed second creation would be described as a failed removal. I keep only the removeRelation call inside the try and make the recursive call after it, so its own exception passes straight through with its own description. The duplicate check itself stays on InvalidRelationIdException.

The printStackTrace call in createParentChildRelation should go. It writes to standard error even when the caller handles the failure, and it exists mainly because the rethrown exception loses the trace. With the cause attached, the caller can log everything or nothing. The price is that a caller which swallows the exception no longer leaves any trace on the console. The adaptor servers, ManagementAgent and CascaderService all create relations through this method, so it still has to be checked that they report what they catch.

Two compatibility points remain. The texts change, so anything that compares them literally would break; that is unlikely, but needs a search. Also, IIOPAdaptorServer returns the result of getChildren directly, and if its exceptions travel to a remote client, the attached cause probably travels with them and its class must be loadable there. The missing-class message in createRoleInfo is already specific, so I keep its wording and only attach the ClassNotFoundException.

Tests can use a real MBeanServer with a relation service registered. I would pin down the empty array message, with nothing written to standard error, and a stub cascading MBean that returns one malformed name, checking that parent, cascading MBean and name all appear. A stub relation service whose createRelation throws a checked exception, then a runtime one without a message, should show the unwrapped cause and its class name. A final case rejects one id as a duplicate and then fails again, and must not mention removal.

@@ -8,7 +8,9 @@
 
 import javax.management.MBeanException;
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
+import javax.management.RuntimeMBeanException;
 import javax.management.relation.InvalidRelationIdException;
 import javax.management.relation.InvalidRelationTypeException;
 import javax.management.relation.Role;
@@ -56,6 +58,11 @@
                                          1, //MAX ==1
                                          null);
     
+            // The first child supplies the class name of the child role, so there must be one.
+            if (child_mbeans.length == 0) {
+                throw new RelationServiceException("no child MBeans were given");
+            }
+
             // We need to create a Role Info for our "children"
             String child_mbean_classname = m_mbeanServer.getObjectInstance(child_mbeans[0]).getClassName();
             if (m_mbeanServer.isInstanceOf(child_mbeans[0], mbean_wrapper_classname)) {
@@ -92,8 +99,8 @@
             // OK now let's create the relation	      
             createRelation(hierarchyRelationTypeName+"_internal"+(m_relationId++), hierarchyRelationTypeName, roleList);
         }catch (Exception e) {
-            e.printStackTrace();
-            throw new RelationServiceException(e.getMessage());
+            // The stack trace stays available to the caller through the cause.
+            throw failure("Cannot relate children to parent " + parent_mbean, e);
         }
     
     }
@@ -141,12 +148,22 @@
                         signature[0] = "java.lang.String";
                         params = new Object[1];
                         params[0] = parent_mbean.toString();
-                        final String [] casObjectNames = (String[])m_mbeanServer.invoke(childObjectName, 
-                                                                                          "getManageableObjects", 
-                                                                                          params, 
-                                                                                          signature);
+                        final String [] casObjectNames;
+                        try {
+                            casObjectNames = (String[])m_mbeanServer.invoke(childObjectName,
+                                                                            "getManageableObjects",
+                                                                            params,
+                                                                            signature);
+                        } catch (Exception e) {
+                            throw failure("Cannot get the objects behind cascading MBean " + childObjectName, e);
+                        }
                         for (int k = 0; k < casObjectNames.length; k++) {
-                            namesVec.addElement(new ObjectName(casObjectNames[k]));
+                            try {
+                                namesVec.addElement(new ObjectName(casObjectNames[k]));
+                            } catch (MalformedObjectNameException e) {
+                                throw failure("Cascading MBean " + childObjectName
+                                              + " reports malformed object name " + casObjectNames[k], e);
+                            }
                         }
                     } else {
                         // not cascading so just add it
@@ -154,7 +171,7 @@
                     }
                 }
         }catch (Exception e) {
-            throw new RelationServiceException(e.getMessage());
+            throw failure("Cannot get children of " + parent_mbean, e);
         }
         
         final ObjectName[] object_names = new ObjectName[namesVec.size()];
@@ -206,12 +223,45 @@
         } catch (ClassNotFoundException e) {
             // RoleInfo checks that the class is loadable in the server classloader; a missing
             // class is reported with that class name.
-            throw new RelationServiceException(className+" class not found in the mbean server classloader");
+            throw (RelationServiceException) new RelationServiceException(
+                className+" class not found in the mbean server classloader").initCause(e);
         } catch (Exception e) {
-            throw new RelationServiceException(e.getMessage());
+            throw failure("Cannot describe role " + roleName + " for class " + className, e);
         }
 
         return roleInfo;
+    }
+
+    /*
+     * Builds the exception for a failed step. The caller throws the result.
+     * @param step - what was being attempted, and on which MBean, role or relation
+     * @param e - the exception that was caught
+     * @return RelationServiceException - names the step and has the real failure as its cause
+     *
+     */
+    private static RelationServiceException failure(String step, Exception e) {
+        // MBeanServer.invoke wraps whatever the MBean threw; the wrapped exception is the one
+        // that explains the failure.
+        Throwable cause = e;
+        if (e instanceof MBeanException) {
+            cause = ((MBeanException) e).getTargetException();
+        } else if (e instanceof RuntimeMBeanException) {
+            cause = ((RuntimeMBeanException) e).getTargetException();
+        }
+        if (cause == null) {
+            // A wrapper without a target has to speak for itself.
+            cause = e;
+        }
+
+        String detail = cause.getMessage();
+        if (detail == null) {
+            // Some exceptions have no message; their type is still a useful hint.
+            detail = cause.getClass().getName();
+        }
+
+        final RelationServiceException result = new RelationServiceException(step + ": " + detail);
+        result.initCause(cause);
+        return result;
     }
 
     /* 
@@ -241,10 +291,10 @@
             // InvalidRelationTypeException is swallowed because an existing type with this name is
             // reused. All other target exceptions are rethrown.
             if (!(invokeException instanceof InvalidRelationTypeException)) {
-                throw new RelationServiceException(invokeException.getMessage());
+                throw failure("Cannot create relation type " + relationTypeName, e);
             }
         } catch (Exception e) {
-            throw new RelationServiceException(e.getMessage());
+            throw failure("Cannot create relation type " + relationTypeName, e);
         }
     }
 
@@ -257,7 +307,7 @@
         try {
             role = new Role(roleName, list);
         } catch (Exception e) {
-            throw new RelationServiceException(e.getMessage());
+            throw failure("Cannot create role " + roleName, e);
         }
         return role;
     }
@@ -291,7 +341,7 @@
             // On a duplicate relation id, the old relation is removed and the call recurses once
             // with the same arguments. A second failure of any kind is thrown.
             if (!(mbe.getTargetException() instanceof InvalidRelationIdException)) {
-                throw new RelationServiceException(mbe.getMessage());
+                throw failure("Cannot create relation " + relationId, mbe);
             } else {
                 // We need to remove this relation
                  Object[] params = new Object[1];
@@ -300,16 +350,15 @@
                  params[0] = relationId;
                  try {
                     m_mbeanServer.invoke(m_relServObjName, "removeRelation", params, signature);
-                    this.createRelation(relationId, relationTypeName, roleList);
-                 } catch (MBeanException e2) {
-                     Exception exc = e2.getTargetException();
-                     throw new RelationServiceException(exc.getMessage());
-                 } catch (Exception e3) {
-                     throw new RelationServiceException(e3.getMessage());
+                 } catch (Exception e2) {
+                     throw failure("Cannot remove existing relation " + relationId, e2);
                  }
+                 // Called after the try block, so a failure here is not reported as a failed
+                 // removal.
+                 this.createRelation(relationId, relationTypeName, roleList);
             }
         } catch (Exception e) {
-            throw new RelationServiceException(e.getMessage());
+            throw failure("Cannot create relation " + relationId, e);
         }
     }
 
